On the heart list, whether a row counts as thanked depends only on the flag its bean carries. After a member thanks someone, the screen has no way to tell the list so: the heart keeps the unthanked icon and a second tap is handed on again. The hosting screen should be able to mark one row as thanked, and take that back if the request fails. A marked row shows the filled heart and answers taps with the existing "already thanked" toast. Only the heart should be redrawn. Screens that never mark anything must behave as they do today.

The heart on each row has two states, and today both places that care about the state ask the bean directly. The icon is chosen while the row is bound, by comparing getThrobbingFlag() with "1", and the tap handler repeats the same comparison before it decides between the toast and the listener. Nothing else feeds into that decision apart from a missing listener, which also leads to the toast.

That leaves a gap between the tap and the next time the data is loaded. When the listener receives a bean through onHeartClick, the host presumably sends a request, and the adapter learns nothing of the outcome. Unless the host rewrites the flag on the bean and rebinds the row itself, the icon stays on ic_heart_list_no and a second tap reaches the listener again, which may well mean a second request for the same person.

A concrete case: a bean at index 3 in a list without headers, with a null throbbing flag. At present it binds with ic_heart_list_no, the first tap calls onHeartClick, and a second tap calls onHeartClick once more because the flag is still null. With the new behaviour, the host calls setThanked(item, true) from its callback; position 3 is refreshed, the icon becomes ic_heart_list, and the second tap shows the toast. If the request then fails, setThanked(item, false) brings back ic_heart_list_no and the next tap reaches the listener again.

I want the mark to live in the adapter and not be written into the bean. The bean is a response object, and its flag is what the server said; overwriting it would mix a local guess with a confirmed answer. It would also make taking the mark back awkward, because the adapter would need to remember what the flag was before. A separate set of marked beans keeps the two sources apart, and clearing a mark simply lets the bean's own flag decide again.

The set compares by identity. The bean's equality is not something I want to depend on: if it compares fields, two similar rows could share a mark, and a field changed later could make a marked bean impossible to find in a hash set. Identity also gives sensible results on reload. Fresh beans start unmarked, so the server's flag takes over, which is the more trustworthy source by then.

Both the icon choice and the tap check have to use the same rule, otherwise a row could show a filled heart and still forward taps. So I put the rule in one private method, isThanked, which is true when the bean is marked or its flag equals "1". The tap handler keeps evaluating it at tap time, so a change to the bean after binding still counts on the next tap, exactly as the present comment promises. The comment needs to mention the mark as well.

For redrawing, a plain notifyItemChanged on the position would work, but it sends the row through convert again, which sets up the entire row and probably starts the avatar load anew, and the default change animation can make the row flicker. All of that is wasteful for one icon. Passing a payload avoids it: the override of onBindViewHolder that takes payloads can recognise a heart-only refresh, set the icon and stop there. The click listener attached by the earlier full bind stays valid because it reads the state when tapped.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, so that goes to super. A list holding anything besides the heart payload also goes to super, since some other part of the row may need updating. Several heart payloads merged into one bind are fine, which is why I compare the count of matching entries with the size of the list and do not look only at the first entry. If no item is found for the position, super handles it too.

Positions need an offset. The index in getData() is not the adapter position once a header has been added, so setThanked adds getHeaderLayoutCount() when notifying and the override subtracts it when looking up the item. With one header, the bean at index 3 is refreshed at position 4. The activity that hosts this adapter may not use headers at all, but getting this wrong would quietly refresh the neighbouring row, so it is worth doing properly.

Several edge cases fall out of this. Marking a bean twice changes nothing the second time, so setThanked returns early and no refresh is sent. Clearing a mark on a bean whose own flag is "1" leaves the row thanked, which the method comment should say. If the list was reloaded while the request was running, the old bean is no longer found and nothing is redrawn; the mark stays in the set, harmless, until the adapter goes away. A row that is off screen picks up the state when it is bound in full, since that path uses the same icon helper.

Compatibility is simple. The known host builds HeartAdapter2 from its list and passes a HeartClickListener object from Kotlin, and neither the constructor nor setListener changes. I also leave the interface with its single method, because another abstract method would break that implementation. As long as nobody calls setThanked, the set is empty and isThanked reduces to the comparison made today, so icons, toasts and callbacks come out the same. The behaviour record is still saved on every heart tap, marked or not.

I considered having the adapter mark the row by itself as soon as it forwards a tap. That would stop repeated taps without any help from the host, but it would change what existing hosts get, and after a failed request the row would claim thanks that never arrived, with nobody to undo it. Leaving the call to the host keeps the adapter honest; the comment on the listener interface should point there so the option is easy to find.

A test should pin down the pair of icon and tap together: unmarked with a null flag gives the other icon and a callback, marked gives the filled icon and no callback, and cleared returns to the first state. It should also check that a flag of "1" survives clearing, that a header shifts the notified position by one, and that a bind carrying only the heart payload leaves the nickname text untouched. Two distinct beans with equal contents are worth a case too, since only the one that was marked may change.

@@ -3,7 +3,8 @@
  * nickname, avatar, member labels, sex and age, a level based on cost, a heart icon and a relative
  * time. Tapping the heart logs a behavior record. It then either shows a toast saying thanks were
  * already given or passes the item to HeartClickListener. The single listener field is shared by
- * all rows and is read at tap time.
+ * all rows and is read at tap time. A row counts as thanked when its bean says so or when the host
+ * has marked it through setThanked.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -31,12 +32,27 @@
 import com.elnedex.yuebaobao.util.TimeUtils;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class HeartAdapter2 extends BaseQuickAdapter<RespHeartList.HeartBean, com.chad.library.adapter.base.BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the heart icon of a row to be redrawn and nothing else.
+     */
+    private static final String PAYLOAD_HEART = "heart";
+
+    /**
+     * Items the host has marked as thanked, compared by identity. Beans from a later load start
+     * unmarked, so their own flag decides.
+     */
+    private final Set<RespHeartList.HeartBean> thankedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RespHeartList.HeartBean, Boolean>());
 
     /**
      * Stays null until setListener is called; while it is null, every heart tap only shows the
@@ -52,6 +68,22 @@
     @Nullable
     public final HeartClickListener getListener() {
         return listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull com.chad.library.adapter.base.BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the normal bind.
+        boolean heartOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HEART) == payloads.size();
+        if (heartOnly) {
+            RespHeartList.HeartBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                ImageView imageView = holder.getView(R.id.iv_heart);
+                bindHeartIcon(imageView, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -95,18 +127,16 @@
             }
 
             ImageView imageView = helper.getView(R.id.iv_heart);
-            // A throbbing flag of "1" picks the filled icon; any other value, including null,
-            // picks the other icon.
-            imageView.setImageResource(TextUtils.equals(item.getThrobbingFlag(), "1") ? R.mipmap.ic_heart_list : R.mipmap.ic_heart_list_no);
+            bindHeartIcon(imageView, item);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // 添加行为统计
                     UserApi.saveBehaviorLocally("心动列表", "", "点击", "心动");
 
-                    // The flag is read from the item at tap time, so a change to the item after
-                    // binding affects the next tap.
-                    if (listener == null || TextUtils.equals(item.getThrobbingFlag(), "1")) {
+                    // The flag and the host's mark are read at tap time, so a change to either
+                    // after binding affects the next tap.
+                    if (listener == null || isThanked(item)) {
                         ToastUtils.showToast("您已经感谢了哦~");
                     } else {
                         HeartClickListener heartClickListener = listener;
@@ -122,12 +152,48 @@
         }
     }
 
+    /**
+     * A thanked item gets the filled icon, every other item gets the other icon.
+     */
+    private void bindHeartIcon(ImageView imageView, RespHeartList.HeartBean item) {
+        imageView.setImageResource(isThanked(item) ? R.mipmap.ic_heart_list : R.mipmap.ic_heart_list_no);
+    }
+
+    /**
+     * True when the host has marked the item or its throbbing flag is "1"; any other flag value,
+     * including null, does not count.
+     */
+    private boolean isThanked(RespHeartList.HeartBean item) {
+        return thankedItems.contains(item) || TextUtils.equals(item.getThrobbingFlag(), "1");
+    }
+
+    /**
+     * Marks an item as thanked before its bean says so, or takes that mark back. Only the heart of
+     * the row is redrawn. Taking the mark back leaves an item whose own flag is "1" thanked. Call
+     * this on the main thread.
+     */
+    public final void setThanked(@NotNull RespHeartList.HeartBean item, boolean thanked) {
+        boolean changed = thanked ? thankedItems.add(item) : thankedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+
+        List<RespHeartList.HeartBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HEART);
+                return;
+            }
+        }
+    }
+
     public final void setListener(@NotNull HeartClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the tapped bean only when the item is not yet thanked.
+     * Receives the tapped bean only when the item is not yet thanked. The host can call setThanked
+     * with the same bean to update its row.
      */
     public interface HeartClickListener {
         void onHeartClick(@NotNull RespHeartList.HeartBean heartBean);
